The download manager can only stop a download when the caller names its URL. Nothing stops every running download at once. This matters most at shutdown. `release()` only drops the singleton, so any request thread still running keeps downloading after it. A fresh manager then knows nothing about that thread, so a later start for the same URL can begin a second download of the same file.

I want a single call that stops all running downloads. Each download should stay resumable exactly as a per-URL stop leaves it. The call should report how many downloads it actually stopped. The documentation should say that releasing the manager does not stop downloads by itself.

Today the manager tracks running work in `mKeyThread`, keyed by URL. The only way to end a request thread is `stop(url)`. It looks up the thread, calls `stopThread()` if the thread is alive, and removes the map entry, while the matching info stays in `mKeyInfo` so a later start resumes. To stop everything, a caller must know every URL it ever started.

`release()` just sets `sInstance` to null. The service probably calls it when it shuts down, and its comment only says the maps are discarded. The threads are not discarded. They hold their own info and listener and keep running. That gap is real and comes straight from the code.

Take two URLs, A and B, both downloading. Today a caller that wants to quit must call `stop(A)` and `stop(B)`. If it calls `release()` instead, both threads keep writing. A later `getInstance().start(A, ...)` then finds no info, builds a fresh one with zero bytes and status PREPARE, and starts a second thread on the same absolute path. With the new method, calling it first stops both threads and returns 2. `mKeyThread` is then empty, and the infos for A and B remain, so `start(A)` on the same instance resumes.

I considered making `release()` stop the threads itself, but that changes what existing callers get. The test calls `release()` at its very beginning to reset state, and the service calls it too. Quietly stopping downloads inside `release()` is a behaviour change those callers did not ask for. A separate public `stopAll()` keeps `release()` as it is. I extend the `release()` doc to say it leaves running threads alone and that `stopAll` should come first. I also update the header comment, which lists which methods are synchronized on the singleton, so it names the new method too.

The new method is `synchronized`, like `start` and `stop`. That way it cannot run while `start` is putting a new thread into `mKeyThread`, and iterating `values()` cannot hit a concurrent modification from those two methods. Request threads probably never touch `mKeyThread` directly; they change only their info objects, as the header comment says. So iterating under the manager's lock is safe. After the loop I clear `mKeyThread`, just as `stop` removes its single entry. `mKeyInfo` is deliberately left untouched so every URL keeps its resume state, matching the comment in `stop`.

The alive check and `stopThread()` call are needed in both `stop` and `stopAll`. I move them into a private `stopRequest` helper that returns whether it actually stopped something. The helper tolerates a null argument, because `stop` passes it straight from `mKeyThread.get(url)`, which is null for an unknown URL. `stop` keeps exactly its present behaviour: same null handling, same alive check, same removal, and it still returns nothing.

The count returned by `stopAll` covers only threads that were alive when asked. An entry whose thread has already finished is still cleared from the map but not counted. With nothing running, the call returns 0 and leaves an empty map. I log the count through `UpgradeLog.d`, the way the other methods log their steps. The status each info ends up with after a stop is set by the request thread, probably to a paused or stopped value. So whether `start` can resume right away depends on that thread having reacted, exactly as it does after `stop(url)` today.

A test should start two downloads on one manager and call `stopAll()`. It should check that the return value is 2 and that both threads are no longer alive shortly after. Starting one of the URLs again should then create a new request rather than returning early, without losing the stored info. A second `stopAll()` right after the first should return 0.

@@ -1,7 +1,7 @@
 /*
  * Process-wide registry of downloads keyed by URL: the info for each URL, kept across runs so a
- * stopped download can resume, and the request thread serving it. start and stop are synchronized
- * on the singleton; request threads still change the info objects outside that lock.
+ * stopped download can resume, and the request thread serving it. start, stop and stopAll are
+ * synchronized on the singleton; request threads still change the info objects outside that lock.
  */
 package com.evrolix.upgrade.download;
 
@@ -44,6 +44,8 @@
 	/**
 	 * Dropping the instance discards both maps, so a later start builds fresh info with zero bytes
 	 * and does not resume.
+	 * Request threads that are still running are not stopped by this; call stopAll first to end
+	 * them, otherwise they keep downloading without any manager tracking them.
 	 */
 	public static synchronized void release() {
 		sInstance = null;
@@ -112,13 +114,40 @@
 	 * @param url 线程对应的链接
 	 */
 	public synchronized void stop(String url) {
-		UpdateDownloadRequest thread = mKeyThread.get(url);
-		if (thread != null) {
-			if (thread.isAlive()) {
-				thread.stopThread();
-			}
-		}
+		stopRequest(mKeyThread.get(url));
 		// The info stays in mKeyInfo, so the next start for this URL resumes.
 		mKeyThread.remove(url);
 	}
+
+	/**
+	 * 停止所有下载线程
+	 * Every info stays in mKeyInfo, so each URL resumes on its next start.
+	 *
+	 * @return 被停止的线程数
+	 */
+	public synchronized int stopAll() {
+		int stopped = 0;
+		for (UpdateDownloadRequest thread : mKeyThread.values()) {
+			if (stopRequest(thread)) {
+				stopped++;
+			}
+		}
+		mKeyThread.clear();
+		UpgradeLog.d("UpdateManager stopAll " + stopped);
+		return stopped;
+	}
+
+	/**
+	 * 停止一个仍在运行的下载线程
+	 *
+	 * @param thread 下载线程，可为null
+	 * @return 线程仍在运行并已被要求停止时返回true
+	 */
+	private boolean stopRequest(UpdateDownloadRequest thread) {
+		if (thread != null && thread.isAlive()) {
+			thread.stopThread();
+			return true;
+		}
+		return false;
+	}
 }
